The navigation tests only ever look at freshly created screens. Nothing checks that the launcher and the Hua Hin, Krabi and Phuket screens still behave the same after a configuration change such as a rotation: bar visibility, title, working category and city buttons, and Up closing the screen. Button checks are also loose. A button that starts nothing fails with a bare NullPointerException instead of a clear message, and a button that starts two screens passes unnoticed. The tests should cover both the recreated screens and exactly-one-start clicks, so these regressions surface with readable failures.

Today assertOpens clicks a view, pops the next started Intent from the activity shadow and compares its component class name with the expected screen. If the click starts nothing, getNextStartedActivity returns null and the very next call, started.getComponent(), throws a NullPointerException. The test still fails, but the report points at the test helper rather than saying the button did nothing. If the click starts two activities, only the first is inspected. The second stays queued and passes silently, or it confuses whichever assertOpens call runs next.

The second problem is wider. Both tests build each activity with setup() and inspect it straight away. A city screen hides navigation_buttons, shows its own title and finishes on Up. All of that is probably set up in onCreate, perhaps partly from state that only exists on the first launch. None of it is exercised after the activity is torn down and rebuilt. On a device that happens on every rotation, and a screen that only hides the bar on first creation would show the main screen's city buttons after turning the phone. The present tests cannot see that.

Robolectric's ActivityController already offers recreate(), which runs the destroy and re-create sequence with saved instance state and returns the controller holding the new instance. That is the natural tool here and needs only one new import. I prefer it to hand-driving pause, stop, saveInstanceState and a second buildActivity, which would duplicate what recreate does and could drift from the real lifecycle.

To check the rebuilt city screens the same way as the fresh ones, I pull the per-city assertions out of the loop into a helper, assertCityScreen. It checks the title, that navigation_buttons is GONE, that the four Bangkok category buttons open their lists, and that clicking android.R.id.home is handled and leaves the activity finishing. The existing loop and the new recreate loop both call it, so the two cannot diverge. The city classes and their titles also move to static fields, CITIES and TITLES, because two tests now iterate them. The comment about the pairing by index moves with them, and the comment about the category buttons moves into the helper.

For the main screen I add a separate test that builds MainActivity, recreates it, and repeats the visibility check on navigation_buttons, the category checks and the three city buttons. I leave the launch-intent lookup out of it. That check is about the manifest, not the lifecycle, and the first test already covers it.

In assertOpens I assert that the popped Intent is not null, with a message, before reading its component. After the class-name comparison I assert that the queue is now empty, so one click means exactly one start. This only tightens the helper. Every button that passes today by starting one activity still passes.

The new emptiness check has an edge case. The started-activity queue is shared across the calls within a test, so anything left over from setup or from Up would now be caught. The existing loop already relies on Up finishing without starting anything. Otherwise the next city's first assertOpens would pick up that Intent and fail on the class name. So the header's "finish on Up" is probably accurate and the stricter check adds no new risk there. recreate does not start activities either, so the first click after recreating sees a clean queue.

Two examples. Suppose the hotels button on Krabi starts nothing. Today the test dies with a NullPointerException inside assertOpens. With the new lines it fails with "button started no activity". Suppose instead that Phuket hides the bar only when created without saved state. Today both tests pass, because they only see the first creation. With the new recreate test, the rebuilt Phuket reports VISIBLE where GONE is expected, and the failure points at the helper's assertion on navigation_buttons.

The file header describes what assertOpens checks and what the city test expects, so it has to grow. It should say that a click must start exactly one screen and that every screen must keep its behaviour after being recreated. The remark that extras are not compared stays true. No check is loosened: the original test keeps its title, visibility, category and Up assertions through the helper, and the launcher test is unchanged apart from the stricter assertOpens it already calls.

@@ -1,12 +1,16 @@
 /*
  * Tests the launcher and the three city screens under Robolectric by clicking each button and
  * reading the Intent it started. assertOpens compares only the started component's class name, so
- * it checks where a button goes but not the extras. The second test expects each city screen to
- * keep the Bangkok category buttons, hide the navigation_buttons bar and finish on Up.
+ * it checks where a button goes but not the extras; it also fails when a click starts nothing or
+ * more than one screen. Each city screen is expected to keep the Bangkok category buttons, hide
+ * the navigation_buttons bar and finish on Up, and every screen must keep its behaviour after being
+ * recreated as on a rotation.
  */
 package com.fensarix.tourtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // TITLES follows the order of CITIES, so index c pairs each class with the title it must show.
+    private static final List<Class<? extends Activity>> CITIES =
+            Arrays.asList(HuaHin.class, Krabi.class, Phuket.class);
+    private static final String[] TITLES = {"Hua Hin", "Krabi", "Phuket"};
+
     private static void assertOpens(Activity activity, int buttonId, Class<?> screen) {
         activity.findViewById(buttonId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertCategoriesOpenBangkokLists(Activity activity) {
@@ -37,6 +50,15 @@
         assertOpens(activity, R.id.shoppingBtn, BangkokShops.class);
         assertOpens(activity, R.id.restaurantsBtn, BangkokResturants.class);
         assertOpens(activity, R.id.sitesBtn, BangkokSites.class);
+    }
+
+    private static void assertCityScreen(Activity city, String title) {
+        assertEquals(title, city.getTitle().toString());
+        assertEquals(View.GONE, city.findViewById(R.id.navigation_buttons).getVisibility());
+        // The same four Bangkok category buttons must work on every city screen.
+        assertCategoriesOpenBangkokLists(city);
+        assertTrue(shadowOf(city).clickMenuItem(android.R.id.home));
+        assertTrue(city.isFinishing());
     }
 
     @Test
@@ -57,20 +79,34 @@
 
     @Test
     public void cityScreensHideTheBarOpenBangkokListsAndCloseWithUp() {
-        List<Class<? extends Activity>> cities =
-                Arrays.asList(HuaHin.class, Krabi.class, Phuket.class);
-        // titles follows the order of cities, so index c pairs each class with the title it must
-        // show.
-        String[] titles = {"Hua Hin", "Krabi", "Phuket"};
-        for (int c = 0; c < cities.size(); c++) {
-            Activity city = Robolectric.buildActivity(cities.get(c)).setup().get();
+        for (int c = 0; c < CITIES.size(); c++) {
+            Activity city = Robolectric.buildActivity(CITIES.get(c)).setup().get();
 
-            assertEquals(titles[c], city.getTitle().toString());
-            assertEquals(View.GONE, city.findViewById(R.id.navigation_buttons).getVisibility());
-            // The same four Bangkok category buttons must work on every city screen.
-            assertCategoriesOpenBangkokLists(city);
-            assertTrue(shadowOf(city).clickMenuItem(android.R.id.home));
-            assertTrue(city.isFinishing());
+            assertCityScreen(city, TITLES[c]);
         }
     }
+
+    @Test
+    public void cityScreensKeepTheirBehaviourWhenRecreated() {
+        for (int c = 0; c < CITIES.size(); c++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(CITIES.get(c)).setup();
+            // recreate() runs the same teardown and rebuild as a rotation and hands back the
+            // new instance.
+            Activity city = controller.recreate().get();
+
+            assertCityScreen(city, TITLES[c]);
+        }
+    }
+
+    @Test
+    public void mainScreenKeepsTheBarAndItsButtonsWhenRecreated() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_buttons).getVisibility());
+        assertCategoriesOpenBangkokLists(main);
+        assertOpens(main, R.id.huaHinBtn, HuaHin.class);
+        assertOpens(main, R.id.krabiBtn, Krabi.class);
+        assertOpens(main, R.id.phuketBtn, Phuket.class);
+    }
 }
